Paging on the home list loses its place when a request fails. If a load-more fails, the next pull skips that page. If a refresh fails after several pages, the next pull fetches page 2 again and its rows appear twice. The pull indicators also close after half a second whatever the load is doing, and they never show failure or the end of the list.

A failed load should leave paging where it was. The indicators should follow the real outcome, including when no pages remain. Load-more should need only the job rows, keeping the promotions from the last refresh, and overlapping loads must not mix.

The root of the trouble is when currentPage moves. onLoadMore increments it before calling loadData, and onRefresh sets it to 1 before calling loadData. At that moment nobody knows whether the request will succeed, and nothing in these lines puts the old value back if it fails. The counter therefore records what was attempted, while the rows in promoteList record what arrived, and after the first failure the two disagree.

Take a list on page 1 with totalPages at 3. The user pulls, currentPage becomes 2, page 2 is requested and the request fails. On the next pull, 2 < 3 holds, currentPage becomes 3 and page 3 is requested. Page 2 never reaches the list unless the user refreshes. With the counter moving only on arrival, the first pull requests currentPage + 1, which is 2, the failure leaves currentPage at 1, and the second pull requests 2 again.

The refresh case goes wrong the other way. With three pages loaded and currentPage at 3, a refresh that fails still leaves currentPage at 1, while the rows of all three pages stay on screen. The next pull requests page 2 and appends rows that are already there. Under the new rule currentPage stays at 3, there is nothing further to request, and the pull ends with the end-of-list state.

So I redefine currentPage as the last page whose rows are in promoteList, starting at 0. The natural place to move it is parseJobResponse, inside the branch that has already confirmed that a rows array is present and right beside the refresh clearing of promoteList. It becomes 1 on a refresh and goes up by one otherwise. Clearing the rows and resetting the counter then happen together, so a refresh reply without a rows array, which keeps the old rows, keeps the old page as well.

I considered leaving the increment in onLoadMore and undoing it on failure. That needs a remembered previous value for refresh and a decrement for load-more, on every path that ends without rows. Moving the counter in one place on success is smaller, and no failure path can forget it. requestPage then sends 1 on refresh and currentPage + 1 otherwise.

The second weakness is that load-more depends on the home request. loadData always starts requestHome next to requestPage and goes on only when both succeed, so a failure of the home request throws away a perfectly good page of jobs. Nothing about appending rows needs a fresh home reply. I keep the reply of the last successful refresh and let load-more use it in place of a new request, which leaves the condition on the two results and the steps after it as they are.

The cost of that choice is that promotions change only on refresh, not on each load-more. I think that is what a reader of a list expects, since sections above the current position should not shift while they scroll down. I store the reply only after the list has been handed to showList, so a load that fails halfway never replaces the remembered one.

A first load that fails needs its own answer. Today the pull after it increments currentPage from 1 to 2 and asks for page 2, leaving page 1 out. With no remembered home reply there are no header rows to append under, so onLoadMore runs the refresh path in that state. The user gets the missing first page and the promotions from the same gesture.

Then there are the indicators. Both listeners call finishLoading immediately after starting a load, and it closes them after finishDelay, which is 500 milliseconds. A request that takes two seconds looks finished for most of its life, and a second pull can start while the first is still running. I drop the delay and close the indicators only when the load ends, passing the outcome: failure, success with more pages to come, or success with none left. The refresh layout has calls for all three.

showList also closes both indicators as successful before it sets the data. That has to go, because otherwise the layout would already have been told of a plain success before the end-of-list state could be passed on. After this, finishLoading is the only function that closes them, and showList just replaces the adapter's data.

Overlap matters more now that loads share a counter that moves on arrival. At present loadJob is simply overwritten, so an older load keeps running and can still write to the list, and cancelling loadJob no longer reaches it. I cancel the previous job before starting the next. The requests are awaited through async, so a cancelled load stops at an await and neither touches the list nor closes anything. The newer load closes both indicators, which covers the one the cancelled load left open.

The test for further pages is used twice, in onLoadMore and when closing the indicators, so I put it in one small function. It keeps the present rule: while pagesBean is null another page may be requested, and afterwards currentPage must be below totalPages. With totalPages at 3, that means pages 2 and 3 load, and the arrival of page 3 itself marks the end of the list. If the page info says 1, the first refresh marks it at once.

For callers nothing moves. MainActivity creates the fragment with HomeV2Fragment() and no arguments, and that stays valid. parseJobResponse keeps its name, parameters and lack of a return value. It does now move the counter, so any other code calling it directly would advance paging too; that is probably not happening, but it is worth a check.

Tests should pin down the page number sent after a failed load-more (2, then 2 again), after a failed refresh from page 3 (no request for page 2), and after a failed first load (both requests again, with page 1). I would also check that load-more makes no home request, that a refresh started during a slow load-more leaves only page 1 rows, and that the indicators stay open until the reply arrives, then report failure, success or the end of the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a home list that joins fixed promotion sections from a home request with paged job rows
  * from a job-search request, in a RecyclerView inside a pull-to-refresh layout. initViews sets up
- * the adapter and listeners and starts the first load. Each load runs both requests together,
- * turns the home reply into header rows, parses the job rows into promoteList, places split
- * promotions among them, and gives the joined list to the adapter. Refresh and load-more share
- * currentPage, totalPages and promoteList: refresh starts again at page 1 and rebuilds the rows,
- * while load-more moves to the next page and appends to it. A tapped promotion is passed on to the
+ * the adapter and listeners and starts the first load. A refresh runs both requests together, while
+ * load-more requests only the next job page and reuses the home reply of the last good refresh.
+ * Each load turns the home reply into header rows, parses the job rows into promoteList, places
+ * split promotions among them, and gives the joined list to the adapter. Refresh and load-more
+ * share currentPage, totalPages and promoteList: refresh starts again at page 1 and rebuilds the
+ * rows, while load-more appends the next page. currentPage moves only when rows have arrived, and
+ * the indicators stay open until the load ends. A tapped promotion is passed on to the
  * hosting ProductActivity.
  */
 package app.featured
@@ -60,16 +62,17 @@
     val pageKey = "page"
     private val rowsKey = "rows"
     /**
-     * Page that load-more requests next; onRefresh resets it to 1, and requestPage sends 1 on any
-     * refresh whatever its value.
-     */
-    private var currentPage = 1
+     * Last page whose rows are in promoteList, or 0 before any rows have arrived. Only
+     * parseJobResponse moves it, so a failed load leaves it where it was.
+     */
+    private var currentPage = 0
     private var totalPages = 1
 
     /**
-     * Milliseconds that finishLoading passes to the layout before its indicators close.
-     */
-    private var finishDelay = 500
+     * Home reply of the last refresh that succeeded, or null before there is one. Load-more takes
+     * the header rows and split promotions from it instead of requesting them again.
+     */
+    private var lastHomeResult: Result<BaseRetrofitBean<HomeV2Bean>>? = null
 
     /**
      * Job rows from every loaded page plus the split rows placed among them. The list is kept
@@ -119,11 +122,15 @@
     override fun onLazyLoad() {
     }
     private fun loadData(isRefresh: Boolean) {
-        // Both requests start together and are awaited one after the other, so the list is built
-        // only once both replies are in. A null or failed reply from either one leaves the rows
-        // already shown unchanged.
+        // Only one load runs at a time. A newer one replaces it, and closes the indicators that
+        // the cancelled one leaves open.
+        loadJob?.cancel()
+        // On refresh both requests start together and are awaited one after the other, so the list
+        // is built only once both replies are in. Load-more waits for the job page alone. A null
+        // or failed reply leaves the rows already shown unchanged.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
-            val homeInfoAsync = async { requestHome() }
+            var loaded = false
+            val homeInfoAsync = async { if (isRefresh) requestHome() else lastHomeResult }
             val pageInfoAsync = async { requestPage(isRefresh) }
             val homeInfoResult = homeInfoAsync.await()
             val pageInfoResult = pageInfoAsync.await()
@@ -169,12 +176,13 @@
                         }
                         // The cast holds because convertHomeBean builds an ArrayList.
                         showList(list as ArrayList<Promote>)
+                        lastHomeResult = homeInfoResult
+                        loaded = true
                     }
                 }
             }
-            // A failed or empty reply ends the refresh and load-more indicators too.
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            // A failed or empty reply ends the refresh and load-more indicators too, as a failure.
+            finishLoading(loaded)
         }
     }
 
@@ -224,12 +232,12 @@
     }
     /**
      * Handles the reply the same way as requestHome, here for one page of job-search results: 30
-     * rows per page, page 1 on refresh, otherwise currentPage.
+     * rows per page, page 1 on refresh, otherwise the page after currentPage.
      */
     private suspend fun requestPage( isRefresh: Boolean ): Result<BaseRetrofitBean<JsonObject>>? {
         try {
             val params = mutableMapOf<String, Int>().apply {
-                put("curpage", if (isRefresh) 1 else currentPage)
+                put("curpage", if (isRefresh) 1 else currentPage + 1)
                 put("pagesize", 30)
             }
             val responseBean = apiService.fetchJson(ApiService.ApiPaths.jobSearchPath,params)
@@ -261,29 +269,48 @@
     }
 
     /**
-     * Closes both indicators after finishDelay. Both listeners call it right after starting a
-     * load, on top of the closes that loadData and showList perform.
-     */
-    private fun finishLoading() {
-        binding.smartRefreshLayout.finishRefresh(finishDelay)
-        binding.smartRefreshLayout.finishLoadMore(finishDelay)
+     * Tells whether another job page can be requested. Before any page info has arrived the answer
+     * is always yes; after that, only while currentPage is below totalPages. For example, with
+     * maxPage 3, pages 2 and 3 are loaded and the list then counts as complete.
+     */
+    private fun hasMorePages(): Boolean {
+        return pagesBean == null || currentPage < totalPages
+    }
+
+    /**
+     * Closes both indicators with the outcome of a load: failed, loaded with more pages to come,
+     * or loaded with none left. Both are closed each time, because a load may have replaced one
+     * that was started by the other gesture.
+     */
+    private fun finishLoading(loaded: Boolean) {
+        val layout = binding.smartRefreshLayout
+        if (!loaded) {
+            layout.finishRefresh(false)
+            layout.finishLoadMore(false)
+        } else if (hasMorePages()) {
+            layout.finishRefresh(true)
+            layout.finishLoadMore(true)
+        } else {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
         loadData(true)
-        finishLoading()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Before any page info has arrived, the page is advanced without a check; after that, only
-        // while currentPage is below totalPages. For example, with maxPage 3, pages 2 and 3 are
-        // loaded and any later pull only closes the indicator.
-        if (pagesBean == null || currentPage < totalPages) {
-            currentPage++
+        if (lastHomeResult == null) {
+            // No load has succeeded yet, so there are no header rows to append under. The pull
+            // runs the first load again.
+            loadData(true)
+        } else if (hasMorePages()) {
             loadData(false)
-        }
-        finishLoading()
+        } else {
+            // Nothing is left to request, so only the indicator is closed.
+            finishLoading(true)
+        }
     }
 
 
@@ -302,10 +329,8 @@
         )
     }
     private fun showList(arrayList: ArrayList<Promote>?) {
-        // Closes both indicators, then replaces the adapter's data with the given list; nothing is
-        // shown if the adapter is null.
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
+        // Replaces the adapter's data with the given list; nothing is shown if the adapter is null.
+        // Closing the indicators is left to finishLoading.
         adapter?.let {
             it.setList(arrayList)
         }
@@ -380,6 +405,8 @@
             if (result.run{
                     has(rowsKey) && get(rowsKey).isJsonArray
                 }){
+                // The page counts as loaded only here, together with the change to its rows.
+                currentPage = if (isRefresh) 1 else currentPage + 1
                 if (isRefresh&&promoteList.isNotEmpty()){
                     promoteList.clear()
                 }
